The popup closes whenever a touch is released outside the highlighted panel, even if the touch began inside it. A drag that starts on the panel and ends outside it dismisses the dialog by accident. Only a tap that starts and ends outside the panel should close it.

The popup fills the screen, and its root view's touch listener does the outside-tap test. It reads the bounds of `pop_layout` and checks the event's x and y against them. It calls `dismiss()` on any `ACTION_UP` that falls outside those bounds. The listener never looks at where the gesture began. The root view gets the whole event stream whenever no child takes the down event, such as a press on a non-clickable part of the panel. So a finger that lands on the panel, slides off and lifts outside closes the dialog. For example, with the panel between top 800 and bottom 1200, a down at y=900 and an up at y=300 dismiss the popup today. The user never tapped outside.

The fix is to remember whether the gesture's `ACTION_DOWN` was outside the panel. Then dismiss on `ACTION_UP` only if both the down and the up were outside. I keep that state in a boolean field on the popup. The listener is an anonymous inner class, so a field is the simplest place for it to outlive a single event. I compute the "outside" test once per event and branch on the action. This keeps the bounds reading as it is: fresh on every touch, against the current layout. `ACTION_CANCEL` and the end of each `ACTION_UP` clear the flag, so a cancelled gesture cannot leave a stale "outside" state for the next one. The listener still returns true, so touch consumption on the root view stays the same.

Under the new code, the drag from y=900 to y=300 leaves the popup open. A down at y=300 and an up at y=310 still dismisses it, as it does today. A down outside and an up inside the panel still does not dismiss, which also matches a user changing their mind mid-tap. The caller in the detail activity only builds the dialog and sets the button listener, so nothing there changes. The class header comment describes the old release-only rule, so I correct it. A test should send down/up pairs in all four inside/outside combinations and check that only outside/outside dismisses. It should also check that a cancel followed by a lone up does not dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, focusable popup with one button whose label is supplied by the caller, and
- * closes it when a touch is released outside the pop_layout view. The button's action comes from
+ * closes it when a touch both starts and is released outside the pop_layout view. The button's action comes from
  * setOnClickListener. On API level 24, showAsDropDown first resizes the popup so that it fills
  * only the space below its anchor.
  */
@@ -22,6 +22,8 @@
 public class ChangeInOutDialog extends PopupWindow {
 
     private View mPopView;
+    // Whether the current gesture began outside pop_layout.
+    private boolean mDownOutside;
     TextView changeInoutBtn;
 
     public ChangeInOutDialog(Context context, String change) {
@@ -50,10 +52,20 @@
                 int bottom = mPopView.findViewById(R.id.pop_layout).getBottom();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < left || x > right || y < top || y > bottom) {
-                        dismiss();
-                    }
+                boolean outside = x < left || x > right || y < top || y > bottom;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && outside) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
                 }
                 return true;
             }
